A Meeloo that ends up out of the water has no way home. With no path to follow it stays exactly where it is, and with one it only creeps along, still carrying the vertical push from its last swim.

Please make a stranded Meeloo return to the last place it was in water. A brief hop above the surface (up to 20 movement updates) must not trigger this. It should ignore water more than 16 blocks away horizontally and give up after 200 updates of trying. Clear the leftover vertical push on land. Swimming itself must stay as it is.

The movement routine of this mob is an anonymous MoveControl built in the constructor. On each call it asks two things: is the operation MOVE_TO, and is m_26571_ of m_21573_ false. If both hold it steers, and only inside that case does it ask m_20069_ whether the mob is in water. In every other case it hands zero to m_7910_, m_21567_ and m_21564_. So being out of the water is never a situation of its own; it is a detail of following a path.

That is the cause of the stranding. The navigation is WaterBoundPathNavigation, which probably offers no new path while the mob sits on dry ground. Then m_26571_ is true, the zeroing case runs on every call, and nothing the mob does by itself changes that. A mob pushed ashore by a current or a hit is stuck a step away from the water it came from.

The case where a path is still pending is hardly better. With f_24978_ at 1 and the f_22279_ attribute at 0.4, f1 is 0.4 and the land branch passes 0.02 to m_7910_. The target is also whatever position was last wanted, which need not be the way back. And that branch does not call m_21567_, so the value of f1 times dy from the last swimming call stays in place. With dy = 2 that is a leftover 0.8 which no longer has anything to do with where the mob is.

The control is the right place to solve this. It runs whether or not there is a path, it already knows whether the mob is in water, and it owns the three movement values. A new goal would only set a wanted position, and the present condition on m_26571_ would then ignore it while the navigation is idle. I would have to change the control anyway, so I let it make the decision alone.

To know where to go, I remember instead of searching. Each call in water stores the mob's own x and z. When it is stranded, that is a place where it was in water moments ago, and getting there needs no scan of surrounding blocks. The price is that a mob which has never been in water since it was loaded has nothing to return to. It then behaves as today, apart from the cleared vertical value. I do not store the place with the entity, because that would touch saved data for little gain.

Being out of water for one call does not mean being stranded. A mob that chases something near the surface probably leaves the water for a few calls, and turning it round each time would spoil the chase. So I count calls out of water, reset the count to zero on every call in water, and start the crawl only once the count is above 20. Up to then a pending path is followed just as it is now.

There has to be an end as well. The water may have been drained, or a wall may stand between, and the crawl is a straight line with no path planning. Crawling therefore runs for counts 21 to 220, which is 200 calls, and at 221 the place is forgotten. A mob that has been moved far away is covered by the distance: beyond 16 blocks horizontally the remembered place is not used. The comparison is on squares, so exactly 16 still counts as within reach.

The crawl speed is half of the f_22279_ attribute, so 0.2 for the seeded 0.4. That is ten times the 0.02 of the present land branch at f_24978_ = 1, and half of the full 0.4. I pass the same number to m_7910_ and to m_21564_, so that the result does not hang on whether the first one already sets the second. The vertical value is zero and the pitch goes back toward level by the same step of 5 that swimming uses.

Turning needs some care at this speed. The yaw changes by 10 degrees per call, and a mob that moves at full crawl while still facing the wrong way runs in a small circle and could orbit the spot it wants. So it turns in place until the remaining angle is under 45 degrees. With the water directly behind, the angle left is 50 after thirteen calls and 40 after the fourteenth, so that is the first call on which it moves.

Take a mob with yaw 0 whose last water is at dx = 0 and dz = 4, with no path. Today every call gives zero for all three values and it never moves. With the new control the first 20 calls on land do the same. On the 21st the wanted yaw is 90 minus 90, so 0, the remaining angle is 0, and m_7910_ and m_21564_ both receive 0.2. As soon as m_20069_ is true again, the count drops to zero and the normal swimming rules are back.

Swimming must not change. For f_24978_ = 1, a level target and a level pitch, m_7910_ still gets 0.04, m_21564_ gets 0.4, and with dy = 2 m_21567_ still gets 0.8. The vertical value growing with dy looks odd next to the forward one, but it may well be what lets the mob rise against sinking, so I keep it. The pitch clamp at 85 and the condition for following a path in water also stay.

With a remembered place, a counter and a second way of moving, an anonymous class in the constructor becomes hard to read. I move the control into a private inner class, with the turn shared by both ways of moving and one method each for following the path and for crawling. The constructor then only installs it. Being private, it adds nothing that other files could depend on, and the entity registration, which calls createAttributes, gets the same builder with the same values.

Several comments stop being true and have to follow. The header says that the goals choose the wanted position, which no longer holds for a stranded mob, and the note on the navigation points to a MoveControl above it. The goal comment should say that none of the goals steers during the crawl, and the attribute comment that f_22279_ now sets the crawl speed too.

Tests should pin down the borders: no crawl at count 20, crawl at 21 and 220, none at 221, and a count that starts over after a single call in water. A place 16 blocks away is used and one slightly farther is not. A mob that was never in water gets zeros when it has no path. Following a path on land must leave zero in the vertical value, and a run in water should give the same three values as before. Whether 0.2 looks right on the ground is best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a Monster subclass that swims with WaterBoundPathNavigation and a custom MoveControl,
- * attacks BloopEntity targets in melee and removes KELP_1 blocks. The constructor swaps in the
- * MoveControl, whose per-call routine turns the body toward the wanted position and sets speed
+ * attacks BloopEntity targets in melee and removes KELP_1 blocks. The constructor swaps in
+ * SwimControl, whose per-call routine turns the body toward the wanted position and sets speed
  * from the f_22279_ attribute that createAttributes seeds. Goals registered in m_8099_ choose that
- * wanted position. The m_6469_ filter drops potion and f_268722_ hits. On death it drops a MEET
+ * wanted position, except while a stranded mob crawls back to the last place where it was in
+ * water. The m_6469_ filter drops potion and f_268722_ hits. On death it drops a MEET
  * stack and, when m_5776_ is false, hands itself to MeelooEntityDiesProcedure.
  */
 package net.mcreator.marquot.entity;
@@ -49,59 +50,14 @@
 		super(type, world);
 		f_21364_ = 5;
 		m_21557_(false);
-		// The anonymous MoveControl replaces the one set up by super; without it the
-		// water-specific steering below would never run.
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// Steering runs only while the operation is MOVE_TO and m_26571_ of m_21573_ is
-				// false; every other case falls to the else branch, which zeroes all three
-				// movement values so no earlier value carries over.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MeelooEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - MeelooEntity.this.m_20185_();
-					double dy = this.f_24976_ - MeelooEntity.this.m_20186_();
-					double dz = this.f_24977_ - MeelooEntity.this.m_20189_();
-					// The angle from m_14136_(dz, dx) is turned from radians to degrees and
-					// shifted by -90, and the yaw then moves toward it through m_24991_ with 10 as
-					// the third argument.
-					float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
-					MeelooEntity.this.m_146922_(this.m_24991_(MeelooEntity.this.m_146908_(), f, 10));
-					// Both fields are set to the new m_146908_ value so they stay equal to it
-					// after each turn.
-					MeelooEntity.this.f_20883_ = MeelooEntity.this.m_146908_();
-					MeelooEntity.this.f_20885_ = MeelooEntity.this.m_146908_();
-					// f1 is f_24978_ times the f_22279_ attribute, which createAttributes sets to
-					// 0.4; with f_24978_ = 1, f1 = 0.4, so the water branch passes 0.04 and the
-					// land branch 0.02.
-					float f1 = (float) (this.f_24978_ * MeelooEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					if (MeelooEntity.this.m_20069_()) {
-						MeelooEntity.this.m_7910_(f1 * 0.1F);
-						// The pitch target is the negated angle built from dy and the horizontal
-						// distance, in degrees, then wrapped by m_14177_ and clamped so it never
-						// exceeds 85 either way.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (double) (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						MeelooEntity.this.m_146926_(this.m_24991_(MeelooEntity.this.m_146909_(), f2, 5));
-						// The pitch goes back to radians for m_14089_, and that result scales f1
-						// for m_21564_; m_21567_ gets f1 times the raw dy instead, so f1 = 0.4 and
-						// dy = 2 gives 0.8.
-						float f3 = Mth.m_14089_(MeelooEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						MeelooEntity.this.m_21564_(f3 * f1);
-						MeelooEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						MeelooEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					MeelooEntity.this.m_7910_(0);
-					MeelooEntity.this.m_21567_(0);
-					MeelooEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// SwimControl replaces the MoveControl set up by super; without it neither the
+		// water-specific steering nor the crawl back to water would ever run.
+		this.f_21342_ = new SwimControl();
 	}
 
 	/**
-	 * Path planning uses WaterBoundPathNavigation, which pairs with the swimming MoveControl
-	 * above.
+	 * Path planning uses WaterBoundPathNavigation, which pairs with SwimControl below. The crawl
+	 * of a stranded mob is a straight line and does not use it.
 	 */
 	@Override
 	protected PathNavigation m_6037_(Level world) {
@@ -112,7 +68,8 @@
 	protected void m_8099_() {
 		// Lower numbers take precedence within each selector; f_21345_ holds the movement and
 		// attack goals and f_21346_ the two target goals, so the melee goal at 1 acts on whatever
-		// they pick, with a hurting entity at 2 ahead of any BloopEntity at 4.
+		// they pick, with a hurting entity at 2 ahead of any BloopEntity at 4. None of them steers
+		// a stranded mob: SwimControl ignores the path while it crawls back to water.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2.4, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -198,7 +155,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets seven attributes, among them f_22279_ = 0.4, which the
-		// MoveControl multiplies into f1, and a Forge SWIM_SPEED of 0.4.
+		// SwimControl multiplies into f1 and halves for the crawl, and a Forge SWIM_SPEED of 0.4.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
@@ -209,4 +166,110 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.4);
 		return builder;
 	}
+
+	/**
+	 * Follows the current path and, when the mob has been out of the water for a while, crawls
+	 * back to the last place where it was in water.
+	 */
+	private class SwimControl extends MoveControl {
+		// Calls out of water before the crawl starts, so a short hop does not turn the mob round.
+		private static final int CRAWL_DELAY = 20;
+		// Calls out of water after which the remembered place is given up.
+		private static final int CRAWL_END = 220;
+		// Square of the 16 blocks within which the remembered place is still used.
+		private static final double CRAWL_REACH_SQR = 16 * 16;
+		private boolean waterKnown;
+		private double waterX;
+		private double waterZ;
+		private int dryCalls;
+
+		SwimControl() {
+			super(MeelooEntity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = MeelooEntity.this.m_20069_();
+			if (inWater) {
+				this.waterKnown = true;
+				this.waterX = MeelooEntity.this.m_20185_();
+				this.waterZ = MeelooEntity.this.m_20189_();
+				this.dryCalls = 0;
+			} else if (this.waterKnown && ++this.dryCalls > CRAWL_END) {
+				this.waterKnown = false;
+			}
+			// A path is followed only while the operation is MOVE_TO and m_26571_ of m_21573_ is
+			// false; with neither crawl nor path all three movement values are zeroed so no
+			// earlier value carries over.
+			if (this.isStranded()) {
+				this.crawlToWater();
+			} else if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MeelooEntity.this.m_21573_().m_26571_()) {
+				this.followPath(inWater);
+			} else {
+				MeelooEntity.this.m_7910_(0);
+				MeelooEntity.this.m_21567_(0);
+				MeelooEntity.this.m_21564_(0);
+			}
+		}
+
+		private boolean isStranded() {
+			// dryCalls is 0 in water, so this never holds there.
+			if (!this.waterKnown || this.dryCalls <= CRAWL_DELAY)
+				return false;
+			double dx = this.waterX - MeelooEntity.this.m_20185_();
+			double dz = this.waterZ - MeelooEntity.this.m_20189_();
+			return dx * dx + dz * dz <= CRAWL_REACH_SQR;
+		}
+
+		private void crawlToWater() {
+			float left = this.turnToward(this.waterX - MeelooEntity.this.m_20185_(), this.waterZ - MeelooEntity.this.m_20189_());
+			MeelooEntity.this.m_146926_(this.m_24991_(MeelooEntity.this.m_146909_(), 0, 5));
+			// The mob turns on the spot until it roughly faces the water; moving earlier would
+			// make it circle. Half of the 0.4 attribute gives a crawl of 0.2.
+			float crawl = Math.abs(left) < 45 ? (float) (MeelooEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * 0.5) : 0;
+			MeelooEntity.this.m_7910_(crawl);
+			MeelooEntity.this.m_21564_(crawl);
+			MeelooEntity.this.m_21567_(0);
+		}
+
+		private void followPath(boolean inWater) {
+			double dx = this.f_24975_ - MeelooEntity.this.m_20185_();
+			double dy = this.f_24976_ - MeelooEntity.this.m_20186_();
+			double dz = this.f_24977_ - MeelooEntity.this.m_20189_();
+			this.turnToward(dx, dz);
+			// With f_24978_ = 1 and the attribute at 0.4, f1 = 0.4, so the water branch passes
+			// 0.04 and the land branch 0.02.
+			float f1 = (float) (this.f_24978_ * MeelooEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			if (inWater) {
+				MeelooEntity.this.m_7910_(f1 * 0.1F);
+				// The pitch target is the negated angle built from dy and the horizontal distance,
+				// in degrees, wrapped by m_14177_ and clamped to 85 either way.
+				float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (double) (180 / Math.PI));
+				f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
+				MeelooEntity.this.m_146926_(this.m_24991_(MeelooEntity.this.m_146909_(), f2, 5));
+				// m_21564_ gets f1 scaled by the pitch, m_21567_ gets f1 times the raw dy, so
+				// f1 = 0.4 and dy = 2 gives 0.8.
+				float f3 = Mth.m_14089_(MeelooEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+				MeelooEntity.this.m_21564_(f3 * f1);
+				MeelooEntity.this.m_21567_((float) (f1 * dy));
+			} else {
+				MeelooEntity.this.m_7910_(f1 * 0.05F);
+				// Drops the vertical value left over from the last call in water.
+				MeelooEntity.this.m_21567_(0);
+			}
+		}
+
+		/**
+		 * Moves the yaw toward the given horizontal direction, with 10 as the third argument of
+		 * m_24991_, and returns the angle in degrees that is still left.
+		 */
+		private float turnToward(double dx, double dz) {
+			float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
+			MeelooEntity.this.m_146922_(this.m_24991_(MeelooEntity.this.m_146908_(), f, 10));
+			// Both fields are set to the new m_146908_ value so they stay equal to it.
+			MeelooEntity.this.f_20883_ = MeelooEntity.this.m_146908_();
+			MeelooEntity.this.f_20885_ = MeelooEntity.this.m_146908_();
+			return Mth.m_14177_(f - MeelooEntity.this.m_146908_());
+		}
+	}
 }
